When the list reuses a scene row's view for another scene, the new row can show up already slid open. The old row also keeps its grip on the view: closing it, or marking it active, moves or restyles the scene that now lives there. Each view should belong to exactly one row, and a freshly bound row should start closed.

`createView` takes whatever view the adapter inflated or recycled, stores it in `rowView`, and sets `scrolled` to false. It never touches the translation of `sceneContainer`. If the view last belonged to a row that was swiped open, it stays at the negative offset of the icon width, or a running `animate()` keeps sliding it there. The new row believes it is closed and its icons are not clickable, yet its title sits off to the side.

The second problem is the previous owner. It still holds `rowView` and `sceneContainer`. The home screen calls `scrollOut` on every other scene row when one row scrolls, and it calls `setActive` on every row. Take rows A and B, where A's view is recycled for B. The user swipes B open, so the title animates to minus the icon width and `onScroll` fires. The fragment then calls `A.scrollOut`. A's `sceneContainer` is B's view, so it is animated back to 0 while `B.scrolled` stays true. In the same way, `A.setActive` sets the bold typeface and background of B's text.

A plain reset of the translation would fix only the first problem. To fix both, the view has to record which row owns it. I use a keyed tag on the row view, with `R.id.sceneContainer` as the key. That id is a real resource id, and a keyed tag cannot clash with any plain tag the adapter may use. When `createView` finds a different `CustomListItemSceneRow` in that tag, it tells that row to release the view. Releasing clears its `rowView` and `sceneContainer` and sets `scrolled` to false. After that, the existing null checks make `showState` return early and make `scrollOut` skip the animation. `scrollIn` is reached only through the touch listener, which `createView` replaces, and `setIconsClickable` only through that listener, `createView` and the part of `scrollOut` inside its null check. After taking ownership, the new row cancels any pending animation on `sceneContainer` and sets its translation to 0, which makes the comment "a new row starts closed" true.

Re-binding the same row to its own view finds itself in the tag and does not release anything. A test should bind row A, swipe it open, and then bind row B to the same view. It should check that the translation is 0, and that `A.scrollOut` and `A.setActive(true)` leave B's translation and typeface unchanged.

@@ -41,12 +41,22 @@
      * starts closed.
      */
     public void createView(Context context, View view) {
+        // The adapter may hand over a view that another row filled before. That row lets go of it,
+        // so that its scrollOut and setActive no longer move or restyle what this row shows.
+        Object previous = view.getTag(R.id.sceneContainer);
+        if (previous instanceof CustomListItemSceneRow && previous != this) {
+            ((CustomListItemSceneRow) previous).releaseView();
+        }
+        view.setTag(R.id.sceneContainer, this);
         rowView = view;
         scrolled = false;
 
         textView = (TextView) view.findViewById(R.id.text1);
         textView.setText(title);
         sceneContainer = view.findViewById(R.id.sceneContainer);
+        // A reused view may still be open or sliding; a new row starts closed.
+        sceneContainer.animate().cancel();
+        sceneContainer.setTranslationX(0);
         iconContainer = view.findViewById(R.id.iconContainer);
 
         settingsIcon = view.findViewById(R.id.settingsIcon);
@@ -113,6 +123,16 @@
         }
     }
 
+    /**
+     * Called when another row takes over this row's view. Until createView is called again,
+     * scrollOut and setActive only update this row's own state.
+     */
+    private void releaseView() {
+        rowView = null;
+        sceneContainer = null;
+        scrolled = false;
+    }
+
     private void scrollIn() {
         scrolled = true;
         sceneContainer.animate().translationX(-iconContainer.getWidth());
